Decoding a sequence with more than four elements silently discards everything after the fourth, so writing the decoded value back yields a shorter structure than the one that was read. Nothing tells the caller that data was lost.

Elements after the fourth should survive a decode and re-encode, in their original order. Callers should be able to read them, and to supply them when building a value that has the optional field. Supplying them without that field should be refused. Sequences of three or four elements, and the existing constructors, must behave as they do now.

The parsing constructor walks the enumeration by position. It reads the parameters and the key data without a check, then asks whether another element remains and, if so, turns it into the optional field. There it stops. It never asks the question again, so a fifth element is neither stored nor rejected. The writing side can only emit what the object holds, and it closes the sequence straight after the optional field.

Take a sequence of six elements, A B C D E F. Under the present lines D becomes optionalField, E and F are passed over, and toASN1Primitive returns a DERSequence of A B C D. A program that decodes this structure and writes it back has shortened it without any sign. The class comment says the elements are written back in the same order they were read, which holds for four elements and quietly fails for more.

There are two honest answers to surplus elements: refuse them or keep them. Refusing would be shorter, but it would make input fail that parses today, and a caller who only wants the algorithm or the key has no reason to lose that. Keeping them leaves all such input readable and repairs the part that is really wrong, which is the loss on the way out. I choose to keep them.

I don't try to interpret them. This class knows types for the first four positions and nothing about what may follow, so the later elements stay as plain ASN1Encodable values in an array. The parsing constructor can fill that array directly from the sequence: its length is the size of the sequence minus four, and entry i comes from position 4 + i. The code sits inside the branch that has just read a fourth element, so the size is at least four and the length cannot be negative.

With the six-element example the new array has length 2 and holds E and F, and encoding yields A B C D E F. With exactly four elements the array has length 0, the loop on the writing side does nothing, and the result is A B C D as before. With three elements the branch is not entered, the field keeps its shared empty array, and the output still has three elements.

The awkward case is an absent optional field together with later elements. The format is purely positional, so writing A B C E F would make a reader take E for the optional field. For that reason the loop belongs inside the existing null check, directly behind the line that adds the optional field. The later elements are then only ever written behind a fourth one.

That placement also matters because optionalField is a public field that can be set to null after parsing. Today, doing so on a value decoded from A B C D E F encodes to A B C. With the loop inside the check it still encodes to A B C. Throwing from toASN1Primitive in that state would be stricter, but it would break something that works now, and clearing the fourth element can fairly be read as dropping what hangs behind it.

Decoding is not the only way these values come about. Someone who decodes a structure and builds a new one with a different key would lose the later elements again if no constructor accepted them. So I want a five-argument constructor and an accessor to go with it. In the constructor the combination of a null optional field and a non-empty array is a plain caller mistake, known at once, so it throws IllegalArgumentException there instead of yielding an object that would leave the elements out when encoded. A null optional field with an empty array stays legal.

The four-argument constructor can then hand over to the new one with the empty array. Its callers keep their signature, and because the array is empty the new check can never fire for them, even when they pass null as the optional field. The constructor that sets optionalField to null needs no change, since the field initialiser already supplies the empty array.

Arrays are mutable, so both the accessor and the new constructor copy. Otherwise a caller who overwrites an entry after the call would change what gets encoded from a distance. The other fields are public and open to that anyway, but the new one is private, and I would rather not hand out its contents by accident. The shared empty array is safe to reuse, because nobody can alter an array of length zero.

One consequence reaches beyond encoding. The class is a Bouncy Castle ASN1Object, and that base type probably compares values by their primitive form. Two decoded values that differ only after the fourth element would therefore count as equal today and as different afterwards. I think that is correct, since they do encode differently, but it is a change a caller could notice, along with the longer output itself.

A test should decode a six-element sequence, check that the accessor returns two entries in order, and compare the re-encoded bytes with a DER input. It should repeat the round trip for three and four elements and expect an empty array in both. It should also set optionalField to null on the six-element value and expect three elements, check that the new constructor rejects later elements without the optional field, and confirm that altering the returned array leaves the encoding alone. The class comment and the parsing constructor's comment need a sentence each, because both describe the handling as if it ended at the fourth element.

@@ -2,7 +2,8 @@
  * Models an ASN.1 structure of an algorithm identifier, a parameter set, key data and an optional
  * fourth element, as a Bouncy Castle ASN1Object. The parsing constructor reads the elements of an
  * ASN1Sequence by position. toASN1Primitive writes them back in that same order as a DER sequence
- * and adds the fourth only when it is set.
+ * and adds the fourth only when it is set. Elements after the fourth are not interpreted, but they
+ * are kept and written back behind it.
  */
 package dk.brarono;
 
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -20,6 +22,13 @@
     public ParameterSet parameters;
     public KeyData publicKey;
     public ExtraField optionalField;
+
+    // Position of the first element that has no field of its own.
+    private static final int ADDITIONAL_START = 4;
+    private static final ASN1Encodable[] NO_ELEMENTS = new ASN1Encodable[0];
+
+    // Whatever followed the optional field, in sequence order. Never null.
+    private ASN1Encodable[] additionalElements = NO_ELEMENTS;
 
     /**
      * Returns the argument itself when it already is an AlgorithmSequence and null for null.
@@ -48,6 +57,11 @@
         // accepts that because it reads a fourth element only when one remains.
         if (optionalField != null) {
             vector.add(optionalField);
+            // Written only behind a fourth element. Without one, the first of these would be read
+            // back as the optional field.
+            for (ASN1Encodable element : this.additionalElements) {
+                vector.add(element);
+            }
         }
         return new DERSequence(vector);
     }
@@ -64,6 +78,14 @@
         return this.optionalField;
     }
 
+    /**
+     * Returns the elements that follow the optional field, in sequence order, or an empty array
+     * when there are none. The array is a copy, so changing it does not affect the encoding.
+     */
+    public ASN1Encodable[] getAdditionalElements() {
+        return this.additionalElements.clone();
+    }
+
     public AlgorithmIdentifier getAlgorithm() {
         return this.algorithm;
     }
@@ -71,7 +93,8 @@
     /**
      * Reads the first three elements unconditionally, each converted through its own type's
      * getInstance. The fourth becomes optionalField only when present; otherwise the field stays
-     * null.
+     * null. Any elements after the fourth are kept uninterpreted, so that encoding the parsed value
+     * writes them back.
      */
     public AlgorithmSequence(ASN1Sequence sequence) {
         super();
@@ -81,6 +104,11 @@
         this.publicKey = KeyData.getInstance(enumeration.nextElement());
         if (enumeration.hasMoreElements()) {
             this.optionalField = ExtraField.getInstance(enumeration.nextElement());
+            // A fourth element exists here, so the length cannot be negative.
+            this.additionalElements = new ASN1Encodable[sequence.size() - ADDITIONAL_START];
+            for (int i = 0; i < this.additionalElements.length; i++) {
+                this.additionalElements[i] = sequence.getObjectAt(ADDITIONAL_START + i);
+            }
         }
     }
 
@@ -96,7 +124,21 @@
     }
 
     public AlgorithmSequence(AlgorithmIdentifier algorithm, ParameterSet parameters, KeyData publicKey, ExtraField optionalField) {
+        this(algorithm, parameters, publicKey, optionalField, NO_ELEMENTS);
+    }
+
+    /**
+     * Also takes the elements to write after the optional field, in order. The array is copied.
+     *
+     * @throws IllegalArgumentException if there are additional elements but optionalField is null,
+     *         because the first of them would then take the position of the optional field
+     */
+    public AlgorithmSequence(AlgorithmIdentifier algorithm, ParameterSet parameters, KeyData publicKey, ExtraField optionalField, ASN1Encodable[] additionalElements) {
         super();
+        if (optionalField == null && additionalElements.length > 0) {
+            throw new IllegalArgumentException("additional elements require the optional field");
+        }
+        this.additionalElements = additionalElements.clone();
         this.algorithm = algorithm;
         this.parameters = parameters;
         this.publicKey = publicKey;
